The Gantt chart always shows the tree table and the layer container next to each other, and there is no supported way to give one of them the whole width. An application that hides a scroll pane itself loses the divider position, and hiding the chart side takes the shared vertical scroll bar with it. Let applications choose between both sides, only the table or only the chart, with both as the default. Scrolling must keep working, the divider must return to its place, and a size reset requested meanwhile must apply afterwards. Listeners should hear of each change; null is rejected.

The chart puts the tree table scroll pane on the left of a split pane and the layer container scroll pane on the right, and nothing in its API says that one of them may be absent. People who want to read only the table, or give a long time range the full width, have to drag the divider to an edge. Code can reach the scroll panes and the split pane through their getters, so an application can call setVisible on one side itself, but two things in the present lines make that go wrong.

The first is the divider. resetToPreferredSizes places it at the preferred width of the tree table scroll pane plus one, and after that only the split pane knows where the user has dragged it. When one child of a JSplitPane is invisible, the Swing layout gives all the space to the other child and then writes the resulting divider position back into the split pane. Showing the child again does not bring the old position back.

With numbers: a preferred table width of 300 puts the divider at 301. If an application hides the left pane today, the next layout probably leaves the divider location at 0, and making the pane visible again yields a table with no width. With the new setter, 301 is remembered on the way out and handed back on the way in. If the user had dragged it to 420 first, 420 is what comes back.

The second problem is the vertical scroll bar. The constructor takes the bar of the tree table scroll pane and sets it on the layer container scroll pane. A Swing component has one parent, so from then on the bar lives inside the layer container scroll pane, even though both panes refer to it. Hiding the table is harmless here. Hiding the chart side removes the only vertical scroll bar from the screen, and the remaining table has nothing to drag.

I therefore want one setting on the chart that covers the split pane, the divider and the bar together, since none of them can be handled correctly alone. I choose an enum with three values over two booleans, because two booleans would allow neither side to be shown, and I would have to invent a meaning for that. The setter follows the manner of setPrintManager: null raises an IllegalArgumentException, and a bound property is fired with the old and the new value. Setting the value that is already in force does nothing and fires nothing.

I consider removing the hidden scroll pane from the split pane with setLeftComponent(null) instead of making it invisible. That would change what callers find when they ask the split pane for its children, and it would oblige me to put the component back on the correct side. Visibility leaves the structure alone, so every getter keeps returning the same object. Setting the divider to an extreme position while both children stay visible is no better, because a later resize may distribute space to the supposedly hidden side again.

The divider needs its size remembered as well as its location. While one side is hidden I set the size to 0, so no strip remains that the user could grab. Both values are captured only when leaving the state in which both sides are shown. Going straight from the table alone to the chart alone must not capture anything, otherwise it would store a size of 0 and a meaningless location. With a size of 8 and a location of 301, any route through the one-sided states ends at 8 and 301 again.

For the table alone I move the bar into the tree table scroll pane with setVerticalScrollBar, and I move it back when that state ends. Because both panes already refer to the same bar, this changes its parent and not its model, so the scroll position survives. The policy of the tree table scroll pane may be set never to display a vertical bar, which would be reasonable given that the bar is normally elsewhere. I have to assume that is possible, so I lend it the policy of the layer container scroll pane for the duration and restore its own afterwards.

There is a less obvious trap in the shared model. Each scroll pane listens to the bar and, when its viewport moves, writes value and extent back into the model using its own height. A JSplitPane does not lay out an invisible child, so the hidden pane would keep the height it had when it disappeared. As long as the window keeps its size this is harmless, but after a resize the two panes disagree about the extent.

Take 40 rows of 20 pixels, so 800 pixels of content, and a viewport 500 pixels high when the table is hidden. The user then shrinks the window until the visible viewport is 300 pixels high. The last position should be 500, but the hidden pane, still believing in an extent of 500, can pull the value back to 300. The visible area would end at 600, and the last ten rows could not be reached. A small component listener on both scroll panes fixes this by giving the hidden pane the height of the shown one and validating it. While both sides are shown the listener does nothing.

resetToPreferredSizes has to know about the new state too. Showcase code calls it on charts, and an application may well do so while the table is hidden. Moving an invisible divider would be lost when the remembered location is restored. Computing the location at that moment is also risky, because while the table holds the scroll bar its preferred width may include the bar. I note the request and run the method when both sides are back, so the width is measured in the normal arrangement. With both sides shown it still sets the preferred width plus one, exactly as now.

The default stays at both sides, so existing subclasses and callers see the arrangement they get today. ResourceGanttChart calls resetToPreferredSizes on the split pane itself, which keeps working as long as both sides are shown. While one side is hidden, a location set directly on the split pane is overwritten later, and I say so in the comment on getSplitPane. The comments on the two scroll pane getters gain a remark that the pane may be hidden, and the remark in the constructor about the shared bar has to mention where it goes.

Printing should probably not follow this setting, since a print has its own context and the user may want the complete chart on paper. The setter touches nothing related to printing. Whether the print code reads the visibility of the scroll panes still has to be checked, though I expect it works from the table and the layer container directly.

A test should pin the divider first: set it to 420, hide the table, show both, and expect 420 with the original divider size, also when passing through the other one-sided state on the way. It should check that the parent of the vertical scroll bar is the tree table scroll pane when only the table is shown and the layer container scroll pane otherwise, and that the policy is restored. A reset requested while one side is hidden should lead to the preferred width plus one after returning. Finally it should resize a chart with one side hidden, scroll to the end, and check that the property event fires once per real change and that null is refused.

@@ -22,6 +22,9 @@
 import com.dlsc.flexgantt.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -32,6 +35,9 @@
  * Gantt Chart Component.
  *
  * <p>Shows a single tree table and a single layer container side by side in a split pane.
+ * Either side can be hidden with {@link #setVisibleSides(VisibleSides)}, which gives the full
+ * width to the other side until both are shown again.
+ *
  * The simplest way to construct an instance is
  * <code>new GanttChart(new DefaultGanttChartModel(new DefaultGanttChartNode()))</code>,
  * which is what the no-argument constructor does.
@@ -50,6 +56,24 @@
     /** Property name for an instance of <code>IPrintManager</code>. */
     public static final String PROPERTY_PRINT_MANAGER = "printManager";
 
+    /** Property name for an instance of <code>VisibleSides</code>. */
+    public static final String PROPERTY_VISIBLE_SIDES = "visibleSides";
+
+    /**
+     * The sides of the split pane that are shown to the user.
+     */
+    public enum VisibleSides {
+
+        /** Tree table and layer container are shown side by side. */
+        BOTH,
+
+        /** Only the tree table is shown, using the full width. */
+        TREE_TABLE,
+
+        /** Only the layer container is shown, using the full width. */
+        LAYER_CONTAINER
+    }
+
     /** Quick reference to a single Treetable (instead of iterating over lists). */
     private TreeTable treeTable;
 
@@ -76,6 +100,21 @@
 
     /** Print context. */
     private PrintContext printContext;
+
+    /** The sides of the split pane that are currently shown. */
+    private VisibleSides visibleSides = VisibleSides.BOTH;
+
+    /** Divider location to return to, only valid while one side is hidden. */
+    private int dividerLocation;
+
+    /** Divider size to return to, only valid while one side is hidden. */
+    private int dividerSize;
+
+    /** Set when a reset to the preferred sizes was requested while one side was hidden. */
+    private boolean resetPending;
+
+    /** The tree table's own scroll bar policy, only valid while only the tree table is shown. */
+    private int treeTableScrollBarPolicy;
 
     /**
      * Constructor.
@@ -119,8 +158,20 @@
         layerContainerScrollPane.setName("LayerContainerScrollPane");
 
         // Both scroll panes share one vertical scroll bar, so the table rows and the chart rows
-        // always scroll together.
+        // always scroll together. The bar is displayed by the layer container scroll pane, except
+        // while only the tree table is shown (see setVisibleSides).
         layerContainerScrollPane.setVerticalScrollBar(treeTableScrollPane.getVerticalScrollBar());
+
+        // The split pane does not lay out a hidden side, but a hidden side still takes part in
+        // the shared scrolling, so its height has to follow the side that is shown.
+        ComponentAdapter heightMatcher = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                matchHiddenSideHeight();
+            }
+        };
+        treeTableScrollPane.addComponentListener(heightMatcher);
+        layerContainerScrollPane.addComponentListener(heightMatcher);
 
         splitPane = factory.createSplitPane();
         splitPane.setName("SplitPane");
@@ -290,6 +341,9 @@
     }
 
     /**
+     * Returns the right side of the split pane. It is invisible while only the tree table is
+     * shown.
+     *
      * @return Layer container scroll pane instance
      */
     public LayerContainerScrollPane getLayerContainerScrollPane() {
@@ -312,6 +366,9 @@
     }
 
     /**
+     * Returns the split pane. While one side is hidden, the divider has no width, and a divider
+     * location set directly on the split pane is overwritten once both sides are shown again.
+     *
      * @return Split pane instance
      */
     public JSplitPane getSplitPane() {
@@ -319,6 +376,9 @@
     }
 
     /**
+     * Returns the left side of the split pane. It is invisible while only the layer container
+     * is shown.
+     *
      * @return Tree table scroll pane instance
      */
     public TreeTableScrollPane getTreeTableScrollPane() {
@@ -326,10 +386,15 @@
     }
 
     /**
-     * Resets this Gantt chart's components to their preferred sizes.
+     * Resets this Gantt chart's components to their preferred sizes. While one side is hidden,
+     * the reset is postponed until both sides are shown again.
      */
     @Override
     public void resetToPreferredSizes() {
+        if (visibleSides != VisibleSides.BOTH) {
+            resetPending = true;
+            return;
+        }
         // Puts the divider one pixel past the tree table's preferred width. For example, a
         // preferred width of 300 puts the divider at 301.
         splitPane.setDividerLocation(treeTableScrollPane.getPreferredSize().width + 1);
@@ -357,6 +422,108 @@
         IPrintManager oldManager = printManager;
         printManager = manager;
         firePropertyChange(PROPERTY_PRINT_MANAGER, oldManager, printManager);
+    }
+
+    /**
+     * Get the sides of the split pane that are shown.
+     *
+     * @return Visible sides, <code>VisibleSides.BOTH</code> by default
+     */
+    public VisibleSides getVisibleSides() {
+        return visibleSides;
+    }
+
+    /**
+     * Set the sides of the split pane that are shown. A side that is shown alone uses the full
+     * width. The divider returns to its previous location when both sides are shown again.
+     *
+     * @param sides Visible sides
+     */
+    public void setVisibleSides(VisibleSides sides) {
+        if (sides == null) {
+            throw new IllegalArgumentException("visible sides can not be NULL");
+        }
+        if (sides == visibleSides) {
+            return;
+        }
+        VisibleSides oldSides = visibleSides;
+
+        // The divider is only meaningful while both sides are shown, so it is not remembered when
+        // switching directly from one single side to the other.
+        if (oldSides == VisibleSides.BOTH) {
+            dividerLocation = splitPane.getDividerLocation();
+            dividerSize = splitPane.getDividerSize();
+        }
+        visibleSides = sides;
+
+        if (sides == VisibleSides.TREE_TABLE) {
+            moveScrollBarToTreeTable();
+        } else if (oldSides == VisibleSides.TREE_TABLE) {
+            moveScrollBarToLayerContainer();
+        }
+
+        treeTableScrollPane.setVisible(sides != VisibleSides.LAYER_CONTAINER);
+        layerContainerScrollPane.setVisible(sides != VisibleSides.TREE_TABLE);
+
+        if (sides == VisibleSides.BOTH) {
+            restoreDivider();
+        } else {
+            splitPane.setDividerSize(0);
+        }
+        splitPane.revalidate();
+        splitPane.repaint();
+
+        firePropertyChange(PROPERTY_VISIBLE_SIDES, oldSides, visibleSides);
+    }
+
+    /**
+     * Displays the shared vertical scroll bar next to the tree table. The tree table scroll pane
+     * borrows the policy of the layer container scroll pane, as its own might suppress the bar.
+     */
+    private void moveScrollBarToTreeTable() {
+        treeTableScrollBarPolicy = treeTableScrollPane.getVerticalScrollBarPolicy();
+        treeTableScrollPane.setVerticalScrollBarPolicy(layerContainerScrollPane.getVerticalScrollBarPolicy());
+        treeTableScrollPane.setVerticalScrollBar(layerContainerScrollPane.getVerticalScrollBar());
+    }
+
+    /**
+     * Displays the shared vertical scroll bar next to the layer container again.
+     */
+    private void moveScrollBarToLayerContainer() {
+        treeTableScrollPane.setVerticalScrollBarPolicy(treeTableScrollBarPolicy);
+        layerContainerScrollPane.setVerticalScrollBar(treeTableScrollPane.getVerticalScrollBar());
+    }
+
+    /**
+     * Brings the divider back after both sides have become visible, and carries out a reset that
+     * was requested in the meantime.
+     */
+    private void restoreDivider() {
+        splitPane.setDividerSize(dividerSize);
+        if (resetPending) {
+            resetPending = false;
+            resetToPreferredSizes();
+        } else {
+            splitPane.setDividerLocation(dividerLocation);
+        }
+    }
+
+    /**
+     * Gives the hidden side, if there is one, the height of the side that is shown.
+     */
+    private void matchHiddenSideHeight() {
+        if (visibleSides == VisibleSides.TREE_TABLE) {
+            matchHeight(layerContainerScrollPane, treeTableScrollPane);
+        } else if (visibleSides == VisibleSides.LAYER_CONTAINER) {
+            matchHeight(treeTableScrollPane, layerContainerScrollPane);
+        }
+    }
+
+    private static void matchHeight(Component hidden, Component shown) {
+        if (hidden.getHeight() != shown.getHeight()) {
+            hidden.setSize(hidden.getWidth(), shown.getHeight());
+            hidden.validate();
+        }
     }
 
     /**
